A countdown in progress is lost when the system rebuilds the screen, for example on rotation or when the app is reopened after being killed in the background. The user comes back to empty pickers, with no sign that a count existed. We want a started count to survive this. The countdown view should return with its remaining time and original length, stopped and ready to resume or cancel, and with the shared loading flag raised as it is after Start. The remaining time should be valid from the moment Start is pressed. With no count in progress, the screen should open as it does now.

The whole countdown lives in plain fields of the fragment. The header comment says that Start builds a timer either from the pickers or from pausedMillis, and that Pause and onPause cancel it. Nothing in that description puts the state anywhere that outlives the object. When the system discards the fragment and builds another, the new one begins with its initial values, so pausedMillis is 0L and nothing says a count ever existed.

A related gap involves only the view. The switch from pickers to count happens inside the Start listener: it shows layoutCountdown, hides lnChooseTimeCountdown and the Start button, and relabels Reset. If the view is rebuilt while the fragment object survives, the fields still describe a running count, but nothing repeats that switch. MainActivity adds this fragment to the main pager adapter's list, so a page losing only its view is probably a real case, depending on how that adapter treats distant pages.

Take a count of 0 hours, 1 minute and 30 seconds. Start computes totalSeconds as 90.0 and builds a timer of 90000 ms. Suppose the last tick before a rotation leaves 47300 ms. Today a new fragment has pausedMillis at 0 and running at false, so the 47.3 seconds are gone. With the new behaviour the saved bundle carries 90.0 and 47300, the new fragment reads both back, remainingSeconds becomes 47.3, and Resume has 47300 ms to continue from.

The natural tool is the fragment's own saved instance state. The shared view model would cover rotation, but it belongs to the host activity and does not by itself survive the process being killed. It would also move private timer details into a model that other screens use. Preferences would survive everything, including the user deliberately closing the app, and that is more than I want, because a stale count would then appear days later.

I save four values: whether a count is running, whether it was paused by hand, the original length and the remaining milliseconds. The paused flag matters because Start branches on it, and a restored fragment should hold the same fields as the one it replaces. I do not save remainingSeconds separately, since it is the same quantity as pausedMillis in another unit, and dividing by 1000.0 keeps the fraction. The picker selection made before any Start is outside this goal, so I leave it alone.

Nothing is written when no count is running. A missing boolean in a bundle reads as false, so a fragment with no saved count leaves every field at its initial value and the pickers appear as usual. That keeps the ordinary opening path free of new behaviour, and it means a count that was cancelled or finished cannot come back.

Where to read the bundle deserves some care. Doing it only when the view is restored looks simpler, but a page can be recreated without its view being built, because the user is on another tab. If the system saves state again at that point, the fields would still be empty and the count would be dropped on the second round. Reading the fields in onCreate avoids that. For the same reason, saving touches only fields and never the binding, which may not be ready yet.

The view half belongs in onViewStateRestored. It runs after the view has been created, so it should come after onInitView has filled the ring to 1f, though the exact moment at which the base class calls onInitView still has to be checked. It also runs whether or not a bundle is present, so testing the running field instead of the bundle covers both the rebuilt fragment and the surviving fragment with a new view.

Restored counts come back stopped. The header comment already says that onPause cancels the timer, so leaving the screen means the count halts, and restarting it automatically after a rebuild would make rotation behave differently from simply switching away and back. Showing Resume keeps one rule for every way of leaving. It also avoids having to decide how much time should have elapsed while the process was dead.

Start and the restore path need almost the same set of visibility changes, differing only in whether Pause or Resume is offered. I move that set into one private function with a parameter saying whether a timer is ticking. If the two paths each had a copy, the next button added to this screen could easily be handled in one and forgotten in the other. Raising the loading flag stays outside the function, so Start keeps its present order of raising the flag and then marking the count as running.

The restored screen also has to show the right time before the user presses anything. FragmentCountdownTimer is a CountDownTimer that writes to this fragment, and its tick probably draws both the digits and the ring. So I build one with the remaining milliseconds and call onTick once without starting it. The formatting stays in one place, and nothing is scheduled. For the example above the ring should land near 47.3 / 90, about 0.53, provided the tick divides by totalSeconds, which is why the original length is read back first.

One small hole shows up once pausedMillis is stored. On a fresh start nothing assigns it until the first tick, so a state captured in between would hold 0, and resuming from 0 would end the count at once. Setting it to the full length along with remainingSeconds closes that. For the 90-second example it holds 90000 immediately, and the first tick replaces it with a value just below that.

The loading flag on the shared view model is raised again when a count is restored. After a rotation the model should still hold true, so this changes nothing, but after a killed process the model is new, and a restored count would otherwise sit there with the flag in a state that Start never leaves behind. The totalSeconds comment says it is set only on a fresh start, which stops being true, so it needs rewording. The public fields and resetCountdown keep their names and types, since the timer class depends on them and a test casts a page to this fragment.

A test should start 90 seconds, let a few ticks pass, recreate the fragment and check that running is true, totalSeconds is 90.0 and pausedMillis equals the value before recreation, with Resume shown and Pause hidden. A second test should recreate twice without opening the page in between. A third should cancel before recreating and expect the pickers, and a fourth should recreate right after Start and expect a remaining time above zero.

@@ -5,9 +5,12 @@
  * on every tick. NativeAdCallback reaches the ad container through binding. Start builds a timer
  * either from the pickers or, after a pause, from pausedMillis. Pause and onPause cancel the
  * timer. resetCountdown returns the screen to the pickers and clears the timer fields.
+ * A count in progress is kept in the saved instance state. When the fragment or only its view is
+ * recreated, the count comes back stopped, with Resume and Cancel available.
  */
 package app.ui.countdown
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
@@ -54,12 +57,30 @@
      */
     var remainingSeconds = 0.0
     /**
-     * Set only on a fresh start, so progress after a resume stays relative to the original length.
+     * Set on a fresh start and read back by onCreate for a saved count, so progress after a resume
+     * stays relative to the original length.
      */
     var totalSeconds = 0.0
     var pausedMillis = 0L  // remaining milliseconds, used to resume after a pause
 
     override fun getLayoutId() = R.layout.fragment_counter
+
+    /**
+     * Reads back the count stored by onSaveInstanceState. This happens before any view exists, so a
+     * page that is recreated but never opened still has its count when state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved count, the fields keep their initial values and the pickers are shown.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_RUNNING)) {
+            return
+        }
+        running = true
+        paused = savedInstanceState.getBoolean(KEY_PAUSED)
+        totalSeconds = savedInstanceState.getDouble(KEY_TOTAL_SECONDS)
+        pausedMillis = savedInstanceState.getLong(KEY_PAUSED_MILLIS)
+        remainingSeconds = pausedMillis / 1000.0
+    }
 
     override fun onInitView() {
         // The ring starts full; ticks shrink it toward 0.
@@ -115,13 +136,7 @@
             }
             viewModel.isLoading.value = true
             running = true
-            binding.layoutCountdown.visible()
-            binding.lnChooseTimeCountdown.hide()
-            binding.btnStart.hide()
-            binding.btnPause.visible()
-            binding.btnResume.hide()
-            // While counting, the Reset button reads as cancel; resetCountdown restores its label.
-            binding.btnReset.text = getString(R.string.txt_cancel)
+            showCountdown(ticking = true)
 
             // A fresh start reads the pickers, e.g. 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723 s
             // and a timer of 3723000 ms.
@@ -129,6 +144,8 @@
                 totalSeconds = (binding.hourPicker.value * 3600 +
                         binding.minutePicker.value * 60 + binding.secondPicker.value).toDouble()
                 remainingSeconds = totalSeconds
+                // Until the first tick, the whole length is what is left to resume.
+                pausedMillis = (totalSeconds * 1000).toLong()
                 timer = FragmentCountdownTimer(
                     fragment = this,
                     millisInFuture = (totalSeconds * 1000).toLong()
@@ -194,6 +211,58 @@
     }
 
     /**
+     * Stores a count in progress for onCreate. Only fields are read here, because the view may not
+     * exist when state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a count, so a cancelled or finished one cannot come back.
+        if (!running) {
+            return
+        }
+        outState.putBoolean(KEY_RUNNING, true)
+        outState.putBoolean(KEY_PAUSED, paused)
+        outState.putDouble(KEY_TOTAL_SECONDS, totalSeconds)
+        outState.putLong(KEY_PAUSED_MILLIS, pausedMillis)
+    }
+
+    /**
+     * Brings a new view in line with the timer fields. It checks running instead of the bundle,
+     * since the fields also survive when only the view was destroyed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!running) {
+            return
+        }
+        viewModel.isLoading.value = true
+        showCountdown(ticking = false)
+        // A single tick on a timer that is never started draws the remaining time.
+        FragmentCountdownTimer(
+            fragment = this,
+            millisInFuture = pausedMillis
+        ).onTick(pausedMillis)
+    }
+
+    /**
+     * Swaps the pickers for the count. Pause is offered while a timer is ticking, Resume otherwise.
+     */
+    private fun showCountdown(ticking: Boolean) {
+        binding.layoutCountdown.visible()
+        binding.lnChooseTimeCountdown.hide()
+        binding.btnStart.hide()
+        if (ticking) {
+            binding.btnPause.visible()
+            binding.btnResume.hide()
+        } else {
+            binding.btnPause.hide()
+            binding.btnResume.visible()
+        }
+        // During a count, the Reset button reads as cancel; resetCountdown restores its label.
+        binding.btnReset.text = getString(R.string.txt_cancel)
+    }
+
+    /**
      * Called by Reset and by the timer's onFinish. It zeroes every timer field except totalSeconds
      * and remainingSeconds, which the next fresh start overwrites.
      */
@@ -219,5 +288,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the saved instance state; they are present only while a count is in progress.
+        private const val KEY_RUNNING = "countdown_running"
+        private const val KEY_PAUSED = "countdown_paused"
+        private const val KEY_TOTAL_SECONDS = "countdown_total_seconds"
+        private const val KEY_PAUSED_MILLIS = "countdown_paused_millis"
     }
 }
